A login that cannot succeed should end in a clear failure. Today, starting one without a URL crashes the app instead of failing. When the server answers with a status other than 200, the message carrying that status never appears, and the user sees only "Login fail !". Outside NORMAL mode, a login with an absent or empty auth token or app id should fail without contacting the server. In each case the user should see one message saying what was missing or which status came back. Other failures keep the general text, and onFailure still receives "Fail".

The login method runs in the background, as the comment on the token fields says, and its arguments arrive as a plain string array. Two things go wrong with them. The URL is read from args[0] before the try block opens, so an empty array throws ArrayIndexOutOfBoundsException with nothing in the method to catch it. An AsyncTask whose background work throws takes the process down, so the caller never hears onFailure and the user loses the app over a missing argument.

The second fault sits in the branch for a status other than 200. It builds a useful text with the status code and then calls Toast.makeText directly. A pool thread of AsyncTask has no Looper, and a Toast cannot be created without one, so the call throws before anything is displayed. The exception is probably swallowed by a handler of the surrounding try, since the method ends in return false, and the result is a failure without its explanation.

That same text also reads args[1] unconditionally. The method comment says args[1] becomes a form field only outside NORMAL mode, so a NORMAL login may reasonably pass just the URL. For such a caller the concatenation itself fails with an index error, even before the Toast matters. Moving the toast to another thread alone would therefore not be enough; the text has to cope with a short array as well.

I want the background method to decide what the failure text is and the UI side to show it. The class already works that way for success: token and memberId are filled by login and read later on the UI thread. A failMessage field beside them follows the same pattern, and onLoginResult already shows a toast on failure, so it is the natural place to choose between the specific text and the general one. Posting to the UI thread from inside login would also display the message, but it would be followed by "Login fail !" and the user would get two toasts for one failure.

For the arguments, a small check runs before args[0] is touched. It returns the name of the first required argument that is absent, null or empty, or null if everything is there. In NORMAL mode only the URL is required; otherwise auth_token and app_id are too. I prefer this to moving the args[0] read inside the try, because that would stop the crash but still leave the user with a general message, and would do nothing for an empty auth token, which presumably goes to the server only to be refused.

The status text needs care about what args[1] means. The current wording labels it as a login email, which can only be right in NORMAL mode; in the other modes it is the auth token, and the label would be false. So the email part is appended only in NORMAL mode and only when args[1] is present and not empty. The status part is always there, and the wording around both stays as it is, including the cwc_login_fail resource at the start.

Take a NORMAL login given only a URL, where the server answers 503. Under the present lines, reading args[1] throws, and the user sees "Login fail !". Under the new lines failMessage becomes the resource text followed by ", status:503", and onLoginResult shows exactly that. If args[1] is "a@example.com", the present lines get as far as the Toast and fail there, while the new ones show ", status:503, login email:a@example.com" after the resource text.

Now take a login outside NORMAL mode with a URL, an empty auth token and an app id. Today nothing at the start of the method stops it, so it goes on to set up the HttpPost. With the check, login returns false before that point and the user sees the resource text followed by ", missing:auth_token". With no arguments at all, the present code throws at args[0]; the new code reports ", missing:url" and the callback gets its normal onFailure.

What a caller can notice is limited. onFailure still gets "Fail", because a callback may compare that string, and it is still called before the toast. The specific toast keeps the long duration that the old status toast asked for. A failure with no specific text, such as a broken connection or an unreadable answer, leaves failMessage null and falls through to "Login fail !". The method comment has to change, since it describes the failure toast as always showing args[1].

Tests should pin down the argument check per mode: NORMAL with just a URL, which should pass the check and send its request, and then an empty array, a null array, and the other modes with the second or third argument absent, null or empty, each of these expecting a false result and no request. A stubbed non-200 answer should yield the status text with the email only in NORMAL mode. One more should confirm that exactly one toast appears per failure, and that it is created on the UI thread.

@@ -2,7 +2,8 @@
  * Posts a form login to the URL given as the first argument and hands the returned token and
  * member id to a LoginCallback. Unlike CWCloudLoginAsync, it saves nothing itself and never chains
  * another task; storing the result is left to the callback. A progress dialog is shown before the
- * request and dismissed in onLoginResult, and a null callback is allowed.
+ * request and dismissed in onLoginResult, and a null callback is allowed. A login that lacks a
+ * required argument fails like any other, but without a request being sent.
  */
 package valneria.helper.cloud;
 
@@ -38,6 +39,11 @@
      */
     private String token;
     private String memberId;
+    /**
+     * Set by login in the background when it knows why it failed, and shown by onLoginResult on
+     * the UI thread. Stays null when there is only the general failure text to show.
+     */
+    private String failMessage;
 
     ProgressDialog progressDialog;
 
@@ -82,9 +88,15 @@
 
     /**
      * args[0] is the URL, used as given; args[1] and args[2] become form fields only outside
-     * NORMAL mode, though the failure toast also shows args[1].
+     * NORMAL mode, where both are required. In NORMAL mode args[1] is optional and only shown as
+     * the login email when the server answers with a status other than 200.
      */
     protected Boolean login(String[] args) {
+        String missingArg = findMissingArg(args);
+        if (missingArg != null) {
+            failMessage = context.getResources().getString(R.string.cwc_login_fail) + ", missing:" + missingArg;
+            return false;
+        }
         String apiUrl = args[0];
         try {
             HttpPost httppost = new HttpPost(apiUrl);
@@ -107,7 +119,11 @@
                 main.showToast(context, context.getResources().getString(R.string.cwc_login_ok));
                 return true;
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.cwc_login_fail) + ", status:" + statusCode + ", login email:" + args[1], Toast.LENGTH_LONG).show();
+                // No toast can be created on this thread, so the text is kept for onLoginResult.
+                failMessage = context.getResources().getString(R.string.cwc_login_fail) + ", status:" + statusCode;
+                if (mode == EMode.NORMAL && !isArgMissing(args, 1)) {
+                    failMessage += ", login email:" + args[1];
+                }
                 return false;
             }
         } catch (IOException e) {
@@ -118,6 +134,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the first required argument that is absent or empty, or null when the
+     * request can be sent. NORMAL mode needs only the URL.
+     */
+    private String findMissingArg(String[] args) {
+        if (isArgMissing(args, 0)) {
+            return "url";
+        }
+        if (mode != EMode.NORMAL) {
+            if (isArgMissing(args, 1)) {
+                return "auth_token";
+            }
+            if (isArgMissing(args, 2)) {
+                return "app_id";
+            }
+        }
+        return null;
+    }
+
+    private boolean isArgMissing(String[] args, int index) {
+        return args == null || args.length <= index
+                || args[index] == null || args[index].length() == 0;
     }
 
     protected void onLoginResult(Boolean result) {
@@ -138,7 +178,11 @@
         } else {
             if (callback != null)
                 callback.onFailure("Fail");
-            main.showToast(context, "Login fail !");
+            if (failMessage != null) {
+                Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            } else {
+                main.showToast(context, "Login fail !");
+            }
         }
         super.onPostExecute(result);
     }
